The photo picker trusts its launch input too much. When a caller has no room left and passes a maximum of 0 or less, which can happen because callers compute it as maxItemCount minus itemCount, the screen still opens. It shows 完成(0/0), and every tap only gives a "最多只能选择0张" toast. A preselected list with nulls, empty or repeated paths, or more entries than the maximum is copied as is. The count can then read 3/2, a repeated photo stays checked after it is tapped, and submit returns more than the limit. If the photo directory path is an existing plain file, the camera is still started. Invalid input should be rejected or cleaned up so the picker never goes past its limit.

Right now onCreate reads EXTRA_MAX_CHOOSE_COUNT with a default of 1 and uses it without a check. The preselected list is copied into mSelectedImages exactly as it arrives, only swapping null for an empty list. Everything after that assumes the limit is positive and the selection is a clean set of real paths that already fits the limit. The two known callers build the limit as snplMomentAddPhotos.getMaxItemCount() minus getItemCount(). When the nine-photo layout is already full, that is 0. So a limit of 0 is a value the program can really produce, not a theoretical one.

Consider a limit of 0. The submit button reads 完成(0/0) and is disabled because the selection is empty. toggle reaches its size check with 0 >= 0 and shows "您最多只能选择0张图片". takePhoto hits the same check. The user gets a full grid where nothing can happen and has to press back. A negative limit behaves the same and prints the negative number in the toast. I think the right response is to tell the user the limit is reached and close at once. I considered clamping to 1, but that would let the user add one photo more than the caller has room for. That is worse than doing nothing. I will close with finish() before setContentView and before the media query, and without calling setResult. The caller then gets RESULT_CANCELED, which is the same thing pressing back gives it today. Callers already have to handle that case, so nothing new reaches them. The toast needs its own text, because "最多只能选择0张" reads as nonsense. I will use a short "已达到图片数量上限". Reading the limit has to come before the layout is set. Reading the directory and the selection can stay after it.

Returning early from onCreate leaves mSubmitTv, mAdapter and the selection unset. No click listener has been attached yet and no camera request has been sent, so no callback can touch them. onSaveInstanceState only writes mTakePhotoFile, which is still null. That is harmless.

The preselected list is the second weak point. Take ["a.jpg", "a.jpg", "b.jpg"] with a limit of 2. Today mSelectedImages holds all three, and updateSubmit shows 完成(3/2). Tapping a.jpg calls mSelectedImages.remove(path), which removes only the first equal entry. The second copy stays, so the cell is still checked after getView recomputes contains(path). Submit then hands three paths to a caller that had room for two. A null entry is worse. It can never match a grid path, so it can never be untapped, and the caller still receives it in the result.

I will replace the raw copy with a small private helper that builds a fresh list. It walks the incoming list in order, skips null, empty and already-seen paths, and stops once it holds mMaxChooseCount entries. For the example above the result is ["a.jpg", "b.jpg"] and the label reads 完成(2/2). One tap on a.jpg now really unchecks it. Keeping the first paths in order is the least surprising way to trim. The caller listed them in its own order, and the earliest entries are most likely the ones it cares about. The helper must run after the limit check, because it relies on mMaxChooseCount being at least 1. Otherwise it would return an empty list for the wrong reason.

I considered cleaning the list inside newIntent instead. That only protects callers that go through newIntent. A hand-built Intent would skip it. onCreate is the one place every launch passes through, so that is where the check belongs. The copy also keeps the existing promise that toggling never edits the list object read from the Intent, because the helper always returns a new ArrayList.

The third gap is in takePhoto. The guard is !mTakePhotoDir.exists() && !mTakePhotoDir.mkdirs(). If the directory path names an existing plain file, exists() is true and the guard passes. The code then builds a File inside a non-directory and starts the camera, which cannot write there. onActivityResult then sees no file and quietly drops the shot. Switching the first test to isDirectory() fixes that. For a real directory it behaves as before. For a missing path it still calls mkdirs. For a plain file isDirectory() is false, mkdirs() returns false because the path exists, and the existing "无法创建照片目录" toast appears before any capture starts.

I also have to update the comments these changes touch. The javadoc for newIntent should say what happens to a limit below 1 and to a messy preselected list, because that is the contract a caller reads. The field comment on mMaxChooseCount should say the rest of the screen only sees a limit of at least 1. mSelectedImages gets a note that it holds no null, empty or repeated path and never more entries than the limit. This stays true after launch: toggle and takePhoto both refuse to grow past the limit, and a camera shot always gets a fresh timestamped name. The comment in toggle about removing "the first equal path" becomes misleading once repeats cannot occur. It should say that removing the path clears that photo's selection. The comment over the directory check should mention the plain-file case.

Nothing that callers use changes shape. newIntent keeps its signature. getSelectedImages and putSelectedImages are untouched, so the preview page keeps writing results under the same key. PictureTest launches with a limit of 1 and a null selection. That passes the new check, and the helper turns null into an empty list, so the test sees the same screen as before. The two activities that pass null for the selection and a positive remaining count see no difference at all.

Tests should pin down several things. A limit of 0 and a limit of -1 must both finish the activity without a content view and leave the result at RESULT_CANCELED. A preselected list of ["a.jpg", null, "", "a.jpg", "b.jpg", "c.jpg"] with a limit of 2 must start as exactly ["a.jpg", "b.jpg"] with 完成(2/2). Tapping a.jpg once must leave it unchecked and the label at 完成(1/2). Submitting right after launch must return only the trimmed list. For the directory, a test can create a plain file, pass it as takePhotoDir, tap the camera cell, and expect the "无法创建照片目录" toast with no activity started.

One case I am leaving alone on purpose is the loss of taps when the activity is recreated while the camera is open. Only the pending file is saved there, not the selection. That is a state-restoration problem rather than bad input, and it deserves its own change. It should not be mixed into this one.

@@ -68,9 +68,13 @@
      */
     private File mTakePhotoDir;
     /**
-     * Defaults to 1 when the launch Intent has no such extra.
+     * Defaults to 1 when the launch Intent has no such extra. A value below 1 closes the screen in
+     * onCreate, so the rest of the screen only ever sees a limit of at least 1.
      */
     private int mMaxChooseCount;
+    /**
+     * Holds no null, empty or repeated path and never more than mMaxChooseCount entries.
+     */
     private ArrayList<String> mSelectedImages;
     /**
      * All image paths, filled once in onCreate before the adapter is built.
@@ -87,8 +91,8 @@
 
     /**
      * @param takePhotoDir    拍照后照片的存放目录，为 null 时不显示拍照格
-     * @param maxChooseCount  最多选几张
-     * @param selectedImages  已选中的图片路径，可为 null
+     * @param maxChooseCount  最多选几张，小于 1 时选图页提示后直接关闭（结果为 RESULT_CANCELED）
+     * @param selectedImages  已选中的图片路径，可为 null；null、空串和重复路径会被忽略，超出 maxChooseCount 的部分会被丢弃
      * @param pauseOnScroll   滚动时是否暂停加载图片
      */
     public static Intent newIntent(Context context, File takePhotoDir, int maxChooseCount, ArrayList<String> selectedImages, boolean pauseOnScroll) {
@@ -118,15 +122,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Intent intent = getIntent();
+        mMaxChooseCount = intent.getIntExtra(EXTRA_MAX_CHOOSE_COUNT, 1);
+        // A caller with no room left (for example maxItemCount - itemCount == 0) would otherwise get a
+        // screen where every tap only shows a toast. The screen closes before any layout or query,
+        // with no result set, so the caller sees RESULT_CANCELED just as after the back button.
+        if (mMaxChooseCount < 1) {
+            Toast.makeText(this, "已达到图片数量上限", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setContentView(R.layout.bga_pp_activity_photo_picker);
 
-        Intent intent = getIntent();
         mTakePhotoDir = (File) intent.getSerializableExtra(EXTRA_TAKE_PHOTO_DIR);
-        mMaxChooseCount = intent.getIntExtra(EXTRA_MAX_CHOOSE_COUNT, 1);
-        ArrayList<String> selected = intent.getStringArrayListExtra(EXTRA_SELECTED_IMAGES);
         // Copied into a new list, so toggling never edits the list object read from the Intent. A
-        // missing list starts empty.
-        mSelectedImages = selected == null ? new ArrayList<String>() : new ArrayList<>(selected);
+        // missing list starts empty; copySelectedImages also drops unusable and surplus paths.
+        mSelectedImages = copySelectedImages(intent.getStringArrayListExtra(EXTRA_SELECTED_IMAGES));
         // Restores the pending camera file when the activity is recreated while the camera app was
         // open, so the result can still find it.
         if (savedInstanceState != null) {
@@ -194,6 +206,27 @@
     }
 
     /**
+     * 调用方传入的已选路径：去掉 null、空串和重复项，按原顺序最多保留 mMaxChooseCount 张
+     */
+    private ArrayList<String> copySelectedImages(ArrayList<String> selected) {
+        ArrayList<String> result = new ArrayList<>();
+        if (selected == null) {
+            return result;
+        }
+        for (String path : selected) {
+            if (result.size() >= mMaxChooseCount) {
+                break;
+            }
+            // A repeated path would keep its cell checked after one tap, and a null or empty one
+            // could never be tapped off, yet both would be returned to the caller.
+            if (path != null && path.length() > 0 && !result.contains(path)) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 手机里的全部图片，新的在前
      */
     private void loadImages() {
@@ -224,7 +257,8 @@
      */
     private void toggle(String path) {
         if (mSelectedImages.contains(path)) {
-            // Matches by string equality and removes the first equal path.
+            // Matches by string equality. Paths are never repeated in the selection, so this clears
+            // the photo's check mark.
             mSelectedImages.remove(path);
         } else if (mSelectedImages.size() >= mMaxChooseCount) {
             Toast.makeText(this, "您最多只能选择" + mMaxChooseCount + "张图片", Toast.LENGTH_SHORT).show();
@@ -265,8 +299,9 @@
             Toast.makeText(this, "获取相机失败", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The directory is created on first use; if that fails, no capture starts.
-        if (!mTakePhotoDir.exists() && !mTakePhotoDir.mkdirs()) {
+        // The directory is created on first use; if that fails, or the path names an existing plain
+        // file, no capture starts.
+        if (!mTakePhotoDir.isDirectory() && !mTakePhotoDir.mkdirs()) {
             Toast.makeText(this, "无法创建照片目录", Toast.LENGTH_SHORT).show();
             return;
         }
